When a balance summand is stored with a group other than 1 or 2, loading it fails with the single word "Validación", which says neither what is wrong nor which row to repair. An empty group fails with an unrelated runtime exception instead. In both cases the group code of the previously loaded row can stay on screen. A balance with no code for the summand's group gets no explanation either.

Make the load failure a readable Spanish message with the offending group, accepted values, summand and parent epigraph. Clear the stale code, and show visibly when a balance lacks that group's code.

The weak spot is `onAfterLoad`. Once the record is loaded and neither GRUPO nor GRUPOSUM is null, it takes the first character of GRUPOSUM and uses it to decide which looked-up code goes into `epigraphCode`: '1' takes the value from `group1Lookup`, '2' the one from `group2Lookup`. Anything else ends in a `SQLException` whose whole text is "Validación". That word names no column, no value and no row, so whoever reads it knows only that something did not validate.

This matters more here than on an ordinary form, because `groupSum` is disabled in `buildLayout`. A user who meets a summand with a bad group cannot correct that field in this window. The repair has to happen elsewhere, probably directly in the data or by removing the row and entering it again, and for that the person needs to know which row it is. The message is the only thing they can carry away from the failure, so it has to identify the row.

There is a second failure hiding in the same expression. The null check does not cover an empty string, and `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. The method declares `SQLException`, and callers probably handle that one as a load error, while an unchecked exception from string indexing is likely to surface as a crash or a stack trace. An empty group is the same kind of bad data as a "3", so it should be reported the same way.

The third gap is what remains on screen. When the method throws, nothing has touched `epigraphCode`, so it can still hold the code copied for the row loaded before. The user then sees an error about one row beside a group code belonging to another. I want the field emptied just before the exception is raised, so the display never contradicts the message.

The fourth is quieter. If the summand's group is "2" but the lookup left `group2Lookup` holding null, the present code passes that null straight to the field, which probably renders as blank. Blank is ambiguous: it could mean the lookup has not run, the row is new, or the balance really has no such code. The field is display-only, so it can carry a short text instead. I settle on "SIN GRUPO 2", or "SIN GRUPO 1" for the other group. That is 11 characters, within the 15 given to `epigraphCode`.

I considered throwing in that last case too, for uniformity, and decided against it. Today such a row loads. Turning it into a failure would stop people from opening rows they can open now, over a gap in the balance rather than in the summand. A visible text states the problem without taking anything away. An invalid group, by contrast, already fails the load, so there I keep the failure and its exception type and only improve what it says.

For the selection itself, I replace the switch on the first character with `startsWith` against two constants, "1" and "2". For any non-empty string this decides exactly what the switch decides, including a longer value such as "12", which still counts as group 1. For an empty string `startsWith` is simply false, so the value falls through to the error branch with no separate length guard. Sharing the constants with the message also means the accepted values it lists cannot drift from the ones the code accepts.

Take a row with GRUPOSUM "3", EPISUM "A.I", EPIGRAFE "B.II" and GRUPO "1". Under the present lines the load fails with "Validación" and `epigraphCode` is left alone. Under the new ones the field is emptied and the exception reads: El grupo "3" del sumando "A.I" no es válido: se esperaba 1 o 2. El sumando pertenece al epígrafe "B.II" del grupo "1". That is enough to find the row among the parent's summands.

Now take the same row with GRUPOSUM as an empty string. At present `charAt(0)` throws the index exception. With the change it is a `SQLException` reading: El sumando "A.I" no tiene grupo: se esperaba 1 o 2. El sumando pertenece al epígrafe "B.II" del grupo "1". A single space is "Validación" today and gets this same wording afterwards, because quoting an invisible character as an invalid group would help nobody. Only the wording depends on the trim; the choice between group 1 and group 2 does not.

The message could also have included the summand's balance number. I leave it out because `balanceSum` is an `IntegerField`, and I would first have to check that `getStringByName` copes with a numeric column. The columns I do quote are the group and epigraph ones, which are probably all text. An error path that fails while building its own message would be worse than the one it replaces. Since EPISUM or EPIGRAFE might be null in damaged data, the quoting helper writes "(vacío)" for a null instead of asking for its string.

The null branch needs care. It is tempting to clear `epigraphCode` whenever either group is null as well, since a stale code could linger there too. But `buildLayout` registers `parent.padreField` as the default for that field, and a new row probably reaches this method with its groups still null. Clearing there could wipe the default just after it is applied. I keep skipping the copy in that case, and the comment says outright that the field keeps what it shows.

Several comments need to follow. The header describes the load as only copying a code, and the one in `buildContent` says the field only shows the code `onAfterLoad` picks; both become incomplete. The note by the BALANCES lookup should mention that either holder can come back null, and the one about locked fields is the right place to explain why the error must identify the row.

Nothing changes for the code that creates this window: `EpigrafeSumandosFrame` still constructs it with itself as the parent, and `SignRenderer` still receives it. Everything new is private, and `onAfterLoad` keeps its signature. The one external dependency worth checking is whether anything compares the exception text with "Validación"; that would be unusual, but a quick search settles it.

A test should pin the two messages above for "3" and for the empty string, and confirm that both are `SQLException`. It should check that after loading a good row and then a bad one, `epigraphCode` is empty. It should also cover "1" and "2" with codes present, which must display those codes as they do today, "2" with a null holder giving "SIN GRUPO 2", and a null GRUPOSUM leaving the field untouched.

@@ -3,7 +3,9 @@
  * (BALANCE, GRUPO, EPIGRAFE) with a summand epigraph (BALASUM, GRUPOSUM, EPISUM) and a sign. The
  * parent frame's summands page drives which rows are shown, and the parent's balance, name, group
  * and epigraph fields seed the defaults. A lookup into BALANCES fills the balance name and both
- * group codes. After each load, onAfterLoad copies one of those codes into a display-only field.
+ * group codes. After each load, onAfterLoad copies one of those codes into a display-only field,
+ * or shows there that the balance has no such code. A summand stored with a group other than 1 or
+ * 2 fails the load with a message that identifies the row.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import lib.util.SimpleHolder;
 
 class BalanceSumWindow extends TableLookupForm {
+    // The groups a summand may have; each one selects a group code of its balance.
+    private static final String FIRST_GROUP = "1";
+    private static final String SECOND_GROUP = "2";
+    // Shown, followed by the group, in place of a code that the balance does not have.
+    private static final String MISSING_GROUP = "SIN GRUPO ";
+
     private CodeTextField balanceSum = new IntegerField(4);
     private CodeTextField balanceName = new CodeTextField(40);
     private CodeTextField groupSum = new CodeTextField(1);
@@ -73,7 +81,8 @@
         lookup.addColumn("GRUPO1", group1Lookup);
         lookup.addColumn("GRUPO2", group2Lookup);
         // Besides filling the balance name, this lookup loads GRUPO1 and GRUPO2 into holders that
-        // onAfterLoad later reads.
+        // onAfterLoad later reads. Either holder may be null when the balance lacks that group;
+        // onAfterLoad then says so on screen.
         showErrorWithOption("CODIGO", lookup, "BALANCES", "Balance");
     
         addDefaultValue(balanceSum, parent.balanceField);
@@ -82,7 +91,8 @@
         addDefaultValue(epigraphCode, parent.padreField);
         
         // Balance and group come from the parent's defaults, so they are locked; only the epigraph
-        // and sign are edited here.
+        // and sign are edited here. A wrong group already stored cannot be corrected in this
+        // window, so the error raised by onAfterLoad has to identify the row.
         setComponentEnabled(balanceSum, false);
         setComponentEnabled(groupSum, false);
 
@@ -95,7 +105,7 @@
 
     final JComponent buildContent() {
         // epigraphCode is never bound to a record column; it only shows the group code that
-        // onAfterLoad picks.
+        // onAfterLoad picks, or a short text when the balance has no code for that group.
         epigraphCode.setEnabled(false);
         
         GridFormPanel keyForm = new GridFormPanel();
@@ -121,20 +131,58 @@
     public void onAfterLoad() throws SQLException {
         super.onAfterLoad();
         Row record = getRecord();
-        // Skips the copy when either group is null; for example GRUPOSUM "2" shows the GRUPO2
-        // value, and any other first character fails the load with a SQLException.
+        // Skips the copy when either group is null, so the field keeps what it already shows. For
+        // example GRUPOSUM "2" shows the GRUPO2 value; an empty group, or one that starts with
+        // neither "1" nor "2", fails the load with a SQLException that identifies the row.
         if (!record.isNullByName("GRUPO") && !record.isNullByName("GRUPOSUM")) {
+            String group = record.getStringByName("GRUPOSUM");
             // the summand's group picks which of the balance's group codes is shown
-            switch (record.getStringByName("GRUPOSUM").charAt(0)) {
-                case '1':
-                    epigraphCode.set(group1Lookup.get());
-                    break;
-                case '2':
-                    epigraphCode.set(group2Lookup.get());
-                    break;
-                default:
-                    throw new SQLException("Validación");
+            if (group.startsWith(FIRST_GROUP)) {
+                showGroupCode(group1Lookup, FIRST_GROUP);
+            } else if (group.startsWith(SECOND_GROUP)) {
+                showGroupCode(group2Lookup, SECOND_GROUP);
+            } else {
+                // the code of the row loaded before must not stay next to the error
+                epigraphCode.set("");
+                throw new SQLException(describeInvalidGroup(record, group));
             }
         }
     }
+
+    /**
+     * Shows the looked-up group code, or names the missing group when the balance has no code.
+     */
+    private void showGroupCode(SimpleHolder lookup, String group) throws SQLException {
+        if (lookup.get() == null) {
+            epigraphCode.set(MISSING_GROUP + group);
+        } else {
+            epigraphCode.set(lookup.get());
+        }
+    }
+
+    /**
+     * Builds the load error for a summand whose group is blank or not one of the accepted ones.
+     */
+    private String describeInvalidGroup(Row record, String group) throws SQLException {
+        StringBuilder message = new StringBuilder();
+        if (group.trim().isEmpty()) {
+            message.append("El sumando ").append(quoteColumn(record, "EPISUM"));
+            message.append(" no tiene grupo");
+        } else {
+            message.append("El grupo \"").append(group).append("\" del sumando ");
+            message.append(quoteColumn(record, "EPISUM")).append(" no es válido");
+        }
+        message.append(": se esperaba ").append(FIRST_GROUP).append(" o ").append(SECOND_GROUP);
+        message.append(". El sumando pertenece al epígrafe ");
+        message.append(quoteColumn(record, "EPIGRAFE"));
+        message.append(" del grupo ").append(quoteColumn(record, "GRUPO")).append('.');
+        return message.toString();
+    }
+
+    private String quoteColumn(Row record, String column) throws SQLException {
+        if (record.isNullByName(column)) {
+            return "(vacío)";
+        }
+        return "\"" + record.getStringByName(column) + "\"";
+    }
 }
